ButtonContentLambda is hard to read and to change safely. The "skip when nothing changed" check is written twice, once for the button label and once for the list item, and each copy is crammed onto a single long line together with the whole body. In the alert banner, the small and large variants are decided by four separate `useProgress` ternaries scattered through the layout code, so adjusting a size means finding every one of them. I want each check and each size choice to live in one place, without changing anything that gets composed.

Two of the three branches of `d` open the same way. After the receiver check they test `(changed&17)!=16||!composer.C()`, run the body when it holds and fall back to `composer.T()` otherwise. In both branches the condition, the body and the `else composer.T()` are packed onto one line that runs to several hundred characters. Anyone who wants to change the skip rule has to find and edit both copies. Anyone who wants to read the label rendering or the action-handler caching has to take apart a line in which braces, casts and composer calls are all run together.

The alert banner has a different kind of duplication. Its long comment says that `useProgress` selects the larger variant throughout the branch. The code, though, asks that question four times: twice in the `androidx.compose.foundation.layout.a_2.h` call (`(float) 20 : 13` and `12 : padding`), once for the icon size (`(float) 20 : 15`), and once for the font size (`TextSizes.sp(15)` against `TextSizes.sp(13)`). These four choices describe one variant, yet nothing ties them together. A fifth size added later could easily end up reading the flag differently.

For the skip check I want one private static helper that takes `changed` and the composer and returns whether the body should run. Its body is the same expression, `(changed & 17) != 16 || !composer.C()`, with the same short-circuit order. `composer.C()` is therefore still called only when the masked value equals 16. That matters because `C()` may well have side effects on the composer, so I keep the evaluation exactly as it is and only give it a name. Both branches then start with a guard: when the helper says no, they call `composer.T()` and return `u` at once. Otherwise they fall through to a body laid out one statement per line.

I prefer the early return to an `if/else` that wraps the whole body, because it reads as "skip, else do the work", which is what the comment on the button branch already describes. It also brings the default branch's remembered-handler logic up to the branch's top level, so the `composer.Y(-1633490746)` … `composer.p(false)` group is easy to spot. The trailing `return u;` after each branch stays where it is and now handles the composed path.

I considered pulling each kind into its own private method with typed parameters, since the class header admits that `label` and `payload` change meaning by kind. That would be a larger reshaping, though. It would touch the casts and the scope receivers for no gain in this pass, and the real repetition lies in the skip test and the banner sizes. So the switch and the casts stay as they are.

For the banner, I read `this.useProgress` once into a local `large` right where the explanatory comment sits. From it I derive `paddingA` (20 or 13), `paddingB` (12 or `padding`, which is 8), `iconSize` (20 or 15) and `messageSp` (15 or 13). The `a_2.h` call then receives `paddingA, paddingB`, the icon call receives `iconSize`, and the font size becomes `TextSizes.sp(messageSp)`. I keep the font size as an int chosen up front and call `TextSizes.sp` where it was called before, so no call moves relative to the composer calls around it. The comment now says that the sizes are chosen in this one spot, and it still lists the same values, so it stays accurate.

Types need a quick check. The old padding ternary mixed `float` and `int` and came out as `float`, and `12 : padding` was already `float` because `padding` is a float. `float paddingA = large ? 20 : 13` and `float iconSize = large ? 20 : 15` widen the int result to the same float values, so `a_2.h` and `Icons.icon` receive 20.0 or 13.0 and 20.0 or 15.0 exactly as before. `TextSizes.sp` is already called with int literals, so passing the int `messageSp` stays within its existing use.

Here are some examples. For the button kind with `changed` 16 and `composer.C()` returning true, the present line calls `composer.T()`. The new guard does the same and returns. With `changed` 17 the masked value is 17, which is not 16, so both versions run the body without calling `C()`. With `useProgress` set, that body opens group -82421624 and draws the progress indicator in the theme's `onPrimary` color. For the banner with `useProgress` false, the present code passes 13 and 8, icon size 15 and `TextSizes.sp(13)`. The new locals give `paddingA` 13, `paddingB` 8, `iconSize` 15 and `messageSp` 13, so every value matches. With `useProgress` true, both versions give 20, 12, 20 and `sp(15)`.

Nothing that a caller sees changes. The constructors, the public fields and the signature of `d` are untouched. Group keys, the order of composer calls, the `ActionHandler(10, …)` caching rule and the final `composer.p(true)` in the banner all stay as they are, and the helper is private. A test should pin the skip rule at the values 0, 16 and 17 for both the label and the item kinds, checking whether `T()` or the body runs and whether `C()` is consulted. It should also check that the banner passes the same padding, icon and font sizes for both values of `useProgress`.

@@ -34,6 +34,12 @@
         this.kind = 1; this.label = hazeState; this.useProgress = useProgress; this.payload = message;
     }
 
+    // Shared skip rule for the label and list item kinds: the body runs unless changed masked
+    // with 17 equals 16 and composer.C() returns true. composer.C() is consulted only in that case.
+    private static boolean shouldCompose(int changed, s0.n_2 composer) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         E0.r_2 m2 = E0.o_2.a; p5.y_2 u = p5.y_2.a; switch (this.kind) {
@@ -44,7 +50,20 @@
                 // to the composer.C() check, while 17 or 0 always run the body. With useProgress
                 // set, the label's onPrimary color goes to p0.H0_2.a; otherwise payload is drawn
                 // as text at 17 sp.
-                E5.k_2.e(rowScope, "$this$Button"); if((changed&17)!=16||!composer.C()){if(this.useProgress){composer.Y(-82421624);p0.H0_2.a(androidx.compose.foundation.layout.c_2.k(m2,20),((BrandTheme)this.label).onPrimary,2,0L,0,composer,390,24); composer.p(false);}else {composer.Y(-82092993);p0.c1_2.b((String)this.payload,null,0L,TextSizes.sp(17),null,r1.m_2.b0,null,0L,null,null,0L,0,false,0,0,null,null,composer,199680,0,131030); composer.p(false);}}else composer.T();
+                E5.k_2.e(rowScope, "$this$Button");
+                if (!shouldCompose(changed, composer)) {
+                    composer.T();
+                    return u;
+                }
+                if (this.useProgress) {
+                    composer.Y(-82421624);
+                    p0.H0_2.a(androidx.compose.foundation.layout.c_2.k(m2,20),((BrandTheme)this.label).onPrimary,2,0L,0,composer,390,24);
+                    composer.p(false);
+                } else {
+                    composer.Y(-82092993);
+                    p0.c1_2.b((String)this.payload,null,0L,TextSizes.sp(17),null,r1.m_2.b0,null,0L,null,null,0L,0,false,0,0,null,null,composer,199680,0,131030);
+                    composer.p(false);
+                }
                 return u;
             }
             case 1: {
@@ -67,10 +86,15 @@
                 composer.p(false);
                 E0.r_2 background = androidx.compose.foundation.a_2.b(clipped.d(hazeModifier), L0.t_2.b(hazeState != null ? 0.45F : 0.96F, surface), L0.N_2.a);
                 long warning = AlertColors.warning;
-                // useProgress selects the larger variant throughout this branch. It passes 20 and
-                // 12 instead of 13 and 8, uses icon size 20 instead of 15, and sets the message at
-                // 15 sp instead of 13 sp.
-                E0.r_2 content = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.p(BorderModifiers.border(1, L0.t_2.b(0.35F, warning), background, shape), 460), this.useProgress ? (float) 20 : 13, this.useProgress ? 12 : padding);
+                // useProgress selects the larger variant throughout this branch, and every size
+                // that depends on it is chosen here once. It passes 20 and 12 instead of 13 and 8,
+                // uses icon size 20 instead of 15, and sets the message at 15 sp instead of 13 sp.
+                boolean large = this.useProgress;
+                float paddingA = large ? 20 : 13;
+                float paddingB = large ? 12 : padding;
+                float iconSize = large ? 20 : 15;
+                int messageSp = large ? 15 : 13;
+                E0.r_2 content = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.p(BorderModifiers.border(1, L0.t_2.b(0.35F, warning), background, shape), 460), paddingA, paddingB);
                 E0.i_2 alignment = E0.c_2.d0;
                 b0.W_2 measurePolicy = b0.U_2.a(b0.j_2.g(7), alignment, composer, 54);
                 int compositeKey = composer.P;
@@ -94,11 +118,11 @@
                     A.f_2.s(compositeKey, composer, compositeKey, setKey);
                 }
                 s0.b_2.w(c1.j_2.c, materialized, composer);
-                Icons.icon("solar.danger-triangle", null, this.useProgress ? (float) 20 : 15, warning, null, composer, 3078, 18);
+                Icons.icon("solar.danger-triangle", null, iconSize, warning, null, composer, 3078, 18);
                 // The message is read from the holder each time this content composes; payload
                 // must be a s0.V_2 whose value is a String, or the cast fails.
                 String value = (String)((s0.V_2)this.payload).getValue();
-                long fontSize = this.useProgress ? TextSizes.sp(15) : TextSizes.sp(13);
+                long fontSize = TextSizes.sp(messageSp);
                 p0.c1_2.b(value, null, theme.onSurface, fontSize, null, r1.m_2.a0, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120786);
                 // The branch closes with composer.p(true), unlike the p(false) calls that follow
                 // each composer.Y in this class.
@@ -110,7 +134,24 @@
                 // The ActionHandler built with code 10 is reused while neither the coroutine scope
                 // nor onAction changes and the cached value is not s0.k_2.a. useProgress and that
                 // handler then go to actionItem.
-                E5.k_2.e(itemScope, "$this$item"); if((changed&17)!=16||!composer.C()){composer.Y(-1633490746); P5.C_2 coroutineScope = (P5.C_2)this.label; boolean scopeChanged = composer.i(coroutineScope); D5.c_2 onAction = (D5.c_2)this.payload; boolean anyChanged = scopeChanged | composer.i(onAction); Object cached = composer.N(); if (anyChanged || cached==s0.k_2.a){cached=new ActionHandler(10, coroutineScope, onAction);composer.i0(cached);} D5.a_2 onClick = (D5.a_2)cached; composer.p(false); NodeComposables.actionItem(this.useProgress, onClick, composer, 0);}else composer.T();
+                E5.k_2.e(itemScope, "$this$item");
+                if (!shouldCompose(changed, composer)) {
+                    composer.T();
+                    return u;
+                }
+                composer.Y(-1633490746);
+                P5.C_2 coroutineScope = (P5.C_2)this.label;
+                boolean scopeChanged = composer.i(coroutineScope);
+                D5.c_2 onAction = (D5.c_2)this.payload;
+                boolean anyChanged = scopeChanged | composer.i(onAction);
+                Object cached = composer.N();
+                if (anyChanged || cached == s0.k_2.a) {
+                    cached = new ActionHandler(10, coroutineScope, onAction);
+                    composer.i0(cached);
+                }
+                D5.a_2 onClick = (D5.a_2)cached;
+                composer.p(false);
+                NodeComposables.actionItem(this.useProgress, onClick, composer, 0);
                 return u;
             }
         }
